The code that replays a recorded composable call identifies its three variants by bare numbers. It also repeats the same composer, null-check and mask handling in every branch, and treats any number it does not recognise as a payment method list. A variant added later but not handled would therefore be replayed as the wrong composable, or fail with a misleading cast error.

Make the variants readable by name, handle the shared steps in one place, and refuse an unknown variant with a clear error. Existing variants must render exactly as today, and constructor signatures and kind values must not change.

This class keeps the arguments of one composable call and replays them when invoke runs. Three constructors fill the same loosely typed slots, and the integer kind is the only thing that says how to read them back. That makes kind the most important value in the class, yet it appears as a bare 0, 1 or 2 in the constructors and as case 0, case 1 and default in invoke. To match a constructor with its branch I have to hold the numbering in my head.

The default branch bothers me most. The payment method list constructor sets kind to 2, but invoke never mentions 2. It simply assumes that whatever is not 0 or 1 must be a payment list. Today that assumption holds, because kind is final and the constructors assign only those three values. It stops holding the day somebody adds a fourth constructor and forgets the switch.

Suppose that happens and an instance carries kind 3 with a String in first. Under the present lines invoke falls into default and runs the cast to List, so the failure is a ClassCastException about a string and a list, which says nothing about a missing branch. If the slots happen to hold null or compatible types, there is no exception at all and PaymentMethodList is called with arguments meant for something else. Under the new lines, with a valid composer and Integer, the same instance gives an IllegalStateException with the text "Unknown composable kind: 3".

The second weakness is repetition. Each of the three branches casts obj to UiComposer, null-checks the Integer through getClass, computes updateChangedFlags from changed with the lowest bit set, and returns UnitValue.INSTANCE. None of that depends on the kind. The copies force the numbered locals such as composer2, composer3, unitValue2 and actionCallback43, since all cases share one scope. What really differs between branches, the target composable and the slot order, is buried among them.

So I name the three kinds with private constants and move the shared steps around the switch. Each case then holds just the call to its composable, with the cast written where the slot is passed. Reading a case becomes a matter of reading one argument list: slot, type and position stand together, instead of a local declared several lines earlier and used later. The call lines are long, but the present ones are long as well.

I consider building a typed callback in each constructor, which would remove the casts altogether. The slots are public fields, though, and code elsewhere may read them, so they would have to stay beside the captured arguments. Every argument would then be held twice, and the two copies would need explaining. Splitting the class into three types has a similar problem, because callers construct this class by name. Keeping the slots and making their interpretation explicit is the smaller step.

An enum for kind would be neater in isolation, but kind is a public int, and changing its type could break a reader of the field. Integer constants leave both type and values alone: 0 is still the loyalty favorite item, 1 the result content and 2 the payment method list. Any comment that speaks of a kind by number also remains correct. I keep the constants private, since nothing outside needs them in order to pick a constructor.

The order of the checks deserves care. At present a branch casts its slots, then casts the composer, then null-checks the Integer. I do the composer cast and the null check first and the slot casts afterwards. Since each constructor stores exactly the types its own branch expects, the slot casts cannot fail for an instance built normally, so moving them has no visible effect. Between composer and Integer the order stays: a wrong composer type fails before a null Integer does.

The null check itself has to stay, odd as it looks. Passing null as the second argument throws a NullPointerException today from getClass, and it still does. The value of that Integer is otherwise ignored, and the comment saying so moves up to the shared lines. It would be easy to mistake the argument for the mask to forward, so I want that remark right next to the check.

The mask arithmetic is unchanged. Take a loyalty favorite item recorded with changed 6 and defaults 4. The present branch passes 6 | 1, which is 7, to updateChangedFlags and hands the result on with defaults 4. The new lines compute the same 7 once before the switch, and the case passes that result on with the same 4. I store the result in an int; the method probably returns one, since it feeds the same kind of mask that the constructors take as int.

The nullable Boolean is the other value I check. With null stored in second for a loyalty item, a cast of null to Boolean succeeds and gives null, so LoyaltyFavoriteItemElement receives null both before and after. No unboxing creeps in, because the cast expression has the same static type as the old local. The same reasoning holds for the other slots: each argument keeps the type it had as a local, so the same composable methods are selected.

Callers need no attention. The payment list and the loyalty item each create an instance after their own call and store it as the block to run on restart, passing their arguments by position to the existing constructors. Those signatures are identical. The result content composable probably does the same with the third constructor, and that signature is identical too.

The comments have to follow. The header says that any other kind means a payment method list, which would become false, so it now assigns kind 2 to that list and states that other kinds are rejected. The constructor comments and the notes on callback and modifier switch to the constant names, so a search for one constant finds the constructor, the slot notes and the branch together. The remark about ResultContent's slot order stays, as that mapping is the easiest to get wrong.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and confirm that the matching composable receives every argument in its position, with UnitValue.INSTANCE returned. Distinct callbacks and distinct modifiers matter here, because a swap of callback and fourth, or of modifier and fourth, would compile happily. A null second argument should still raise NullPointerException. The unknown-kind error cannot be reached through the constructors, so I treat it as a guard for whoever adds the next kind, not as something to force in a test.

@@ -3,14 +3,22 @@
  * two-argument callback. Each constructor fixes kind and stores its parameters in shared generic
  * slots (first through fourth, flag, callback, size, modifier) whose meaning depends on kind.
  * invoke casts them back and calls the matching composable: kind 0 renders a loyalty favorite
- * item, kind 1 result content, and any other kind a payment method list. The changed mask is
- * passed with its lowest bit set through updateChangedFlags; defaults is passed unchanged.
+ * item, kind 1 result content and kind 2 a payment method list; any other kind is rejected with
+ * an IllegalStateException. The changed mask is passed with its lowest bit set through
+ * updateChangedFlags; defaults is passed unchanged.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposableLambda5 implements Callback2 {
+    /**
+     * Values of kind, one for each constructor overload and the composable it replays.
+     */
+    private static final int KIND_LOYALTY_FAVORITE_ITEM = 0;
+    private static final int KIND_RESULT_CONTENT = 1;
+    private static final int KIND_PAYMENT_METHOD_LIST = 2;
+
     /**
      * Set only by the constructor overload used, so the slot contents always match the branch
      * invoke takes.
@@ -19,15 +27,16 @@
     public final Object first;
     public final boolean flag;
     /**
-     * Typed as CallbackBase so it can hold an ActionCallback4 for kinds 0 and 1 or a ValueConsumer
-     * for kind 2.
+     * Typed as CallbackBase so it can hold an ActionCallback4 for KIND_LOYALTY_FAVORITE_ITEM and
+     * KIND_RESULT_CONTENT or a ValueConsumer for KIND_PAYMENT_METHOD_LIST.
      */
     public final CallbackBase callback;
     public final Object second;
     public final float size;
     public final Object third;
     /**
-     * Always the first modifier argument; in kind 1 the second modifier goes into fourth.
+     * Always the first modifier argument; for KIND_RESULT_CONTENT the second modifier goes into
+     * fourth.
      */
     public final Modifier2 modifier;
     public final Object fourth;
@@ -39,11 +48,11 @@
     public final int defaults;
 
     /**
-     * Kind 0: the Boolean may be null and is stored in second as is; the two callbacks go into
-     * callback and fourth.
+     * KIND_LOYALTY_FAVORITE_ITEM: the Boolean may be null and is stored in second as is; the two
+     * callbacks go into callback and fourth.
      */
     public ComposableLambda5(LoyaltyFavoriteItemElementUiState loyaltyFavoriteItemElementUiState, Modifier2 modifier2, float f, Boolean bool, boolean z, ColorValue2 colorValue2, ActionCallback4 actionCallback4, ActionCallback4 actionCallback42, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LOYALTY_FAVORITE_ITEM;
         this.first = loyaltyFavoriteItemElementUiState;
         this.modifier = modifier2;
         this.size = f;
@@ -57,11 +66,11 @@
     }
 
     /**
-     * Kind 2: the list, the string and three value consumers for the payment method list; the
-     * float goes into size.
+     * KIND_PAYMENT_METHOD_LIST: the list, the string and three value consumers; the float goes
+     * into size.
      */
     public ComposableLambda5(List list, String str, ValueConsumer valueConsumer, Modifier2 modifier2, boolean z, ValueConsumer valueConsumer2, ValueConsumer valueConsumer3, float f, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_METHOD_LIST;
         this.first = list;
         this.second = str;
         this.third = valueConsumer;
@@ -75,11 +84,10 @@
     }
 
     /**
-     * Kind 1: text, toast style and button layout for the result content, together with two
-     * modifiers.
+     * KIND_RESULT_CONTENT: text, toast style and button layout, together with two modifiers.
      */
     public ComposableLambda5(String str, boolean z, ActionCallback4 actionCallback4, ToastStyle toastStyle, float f, ButtonLayout buttonLayout, Modifier2 modifier2, Modifier2 modifier22, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_RESULT_CONTENT;
         this.first = str;
         this.flag = z;
         this.callback = actionCallback4;
@@ -94,45 +102,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        // The Integer argument is only null-checked here; the stored mask, not that argument, is
+        // what reaches the composable.
+        ((Integer) obj2).getClass();
+        int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                UnitValue unitValue = UnitValue.INSTANCE;
-                LoyaltyFavoriteItemElementUiState loyaltyFavoriteItemElementUiState = (LoyaltyFavoriteItemElementUiState) this.first;
-                Boolean bool = (Boolean) this.second;
-                ColorValue2 colorValue2 = (ColorValue2) this.third;
-                ActionCallback4 actionCallback4 = (ActionCallback4) this.callback;
-                ActionCallback4 actionCallback42 = (ActionCallback4) this.fourth;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked above; the stored mask, not that
-                // argument, is what reaches the composable.
-                StatusComponentsKt.LoyaltyFavoriteItemElement(loyaltyFavoriteItemElementUiState, this.modifier, this.size, bool, this.flag, colorValue2, actionCallback4, actionCallback42, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.defaults);
-                return unitValue;
-            case 1:
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                String str = (String) this.first;
-                ActionCallback4 actionCallback43 = (ActionCallback4) this.callback;
-                ToastStyle toastStyle = (ToastStyle) this.second;
-                ButtonLayout buttonLayout = (ButtonLayout) this.third;
-                Modifier2 modifier23 = (Modifier2) this.fourth;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_LOYALTY_FAVORITE_ITEM:
+                StatusComponentsKt.LoyaltyFavoriteItemElement((LoyaltyFavoriteItemElementUiState) this.first, this.modifier, this.size, (Boolean) this.second, this.flag, (ColorValue2) this.third, (ActionCallback4) this.callback, (ActionCallback4) this.fourth, composer, changedFlags, this.defaults);
+                break;
+            case KIND_RESULT_CONTENT:
                 // The slots are read back in ResultContent's argument order, so the toast style
-                // comes from second and the button layout from third, unlike kind 0.
-                ResultBanners.ResultContent(str, this.flag, actionCallback43, toastStyle, this.size, buttonLayout, this.modifier, modifier23, composer2, ChangedFlags.updateChangedFlags(this.changed | 1), this.defaults);
-                return unitValue2;
+                // comes from second and the button layout from third.
+                ResultBanners.ResultContent((String) this.first, this.flag, (ActionCallback4) this.callback, (ToastStyle) this.second, this.size, (ButtonLayout) this.third, this.modifier, (Modifier2) this.fourth, composer, changedFlags, this.defaults);
+                break;
+            case KIND_PAYMENT_METHOD_LIST:
+                // For the payment list, the float size slot is passed last before the composer.
+                PaymentMethodRows.PaymentMethodList((List) this.first, (String) this.second, (ValueConsumer) this.third, this.modifier, this.flag, (ValueConsumer) this.callback, (ValueConsumer) this.fourth, this.size, composer, changedFlags, this.defaults);
+                break;
             default:
-                UnitValue unitValue3 = UnitValue.INSTANCE;
-                List list = (List) this.first;
-                String str2 = (String) this.second;
-                ValueConsumer valueConsumer = (ValueConsumer) this.third;
-                ValueConsumer valueConsumer2 = (ValueConsumer) this.callback;
-                ValueConsumer valueConsumer3 = (ValueConsumer) this.fourth;
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // For the payment list, the float size slot is passed last before the composer.
-                PaymentMethodRows.PaymentMethodList(list, str2, valueConsumer, this.modifier, this.flag, valueConsumer2, valueConsumer3, this.size, composer3, ChangedFlags.updateChangedFlags(this.changed | 1), this.defaults);
-                return unitValue3;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
+        return UnitValue.INSTANCE;
     }
 }
